Getting back to an early version of a photo in the editor takes one tap per step on undo, and redo is just as slow in the other direction. Holding either button should go as far as the stored history allows in one gesture: undo to the oldest state still kept, redo to the newest. A tap must still move one step, and neither gesture may do anything while an edit mode is open. Also, an undo that fails currently still lowers the step count, so the screen can treat unsaved work as already undone; count only steps that really happened.

The undo and redo buttons have only a click listener today. In onClick each of them moves the history by exactly one step, fetches the current image, shows it and passes its size to cutView. There is no way to travel further in one gesture. Holding a button does nothing special: the release simply arrives as an ordinary click, so someone who holds undo in the hope of starting over gets one step.

While reading the two branches I also see that they disagree about when the counter moves. Redo raises historyCount only after redo() returns true. Undo lowers historyCount as soon as isCanUndo() is true, before undo() has been called, and nothing puts the value back if undo() then returns false. The image stays as it was, but the counter says a step was taken back.

That matters because of what the counter drives. The field's own description says zero disables the save button and lets confirmExit leave without a dialog. Take historyCount at 1 and an undo() that returns false. Under the present lines the counter becomes 0 while the edited picture is still on screen, so the user can neither save it nor gets a warning on the way out. With the counter tied to success it stays at 1 and both protections remain.

A hold makes this more pressing, because it runs several steps in a row and any of them may fail. If I built the gesture on the present undo branch, one refusal in the middle would leave the counter wrong by one. So both directions should count the moves that succeeded and apply that total once, at the end. Undo and redo then follow the same rule whether they come from a tap or a hold.

The shape I settle on is one method per direction that takes the largest number of steps allowed. A tap passes 1, and a hold passes the history limit. Each loops while the control says a step is possible, stops at the first refusal, and hands the signed number of moves to a shared ending. That ending adjusts historyCount, refreshes the picture if anything moved, and updates the buttons.

The cheap alternative is to have the hold fire the button's click repeatedly. I don't want that, because every click fetches the current image, shows it and resizes the cut view, so nine out of ten of those would be thrown away at once. It also gives the loop no sign of failure, since onClick returns nothing. Stepping first and displaying once keeps the work on the view the same as for a single tap, however far the history travels.

The loop needs a bound that does not rest only on isCanUndo() eventually turning false. onCreate already limits the shared history to 10 stored states, and no walk through 10 states needs more than 10 moves. I give that number a name and use it in both places, so that someone who later raises the limit does not leave the hold stopping short.

The limit also decides what holding undo can promise. It reaches the oldest state still kept, which is not always the picture as loaded. EffectApplyTask raises historyCount when an edit is applied, so after 3 edits on a fresh photo the counter is 3. Holding undo today lowers it to 2 on release. With the new behaviour three moves succeed, the counter reaches 0, and the display is refreshed once with the earliest state.

With 12 edits the result is different, and rightly so. The history probably drops its oldest entries past the limit, so if ten undo steps are available the counter goes from 12 to 2, not to 0. Two edits are still baked into the picture, and a counter above zero says exactly that. This is why I subtract the moves made and do not simply set historyCount to 0 after a held undo, which would look tidy and be wrong here.

The gesture has to respect the same gate as the taps. onClick sends the undo and redo ids to the history only when mode is 0, and a long click does not pass through onClick, so onLongClick needs its own check. Without it, holding undo with the color panel open would change the image underneath an unfinished edit. With mode at 3 a hold now leaves the history, the counter and the picture alone.

I return true from onLongClick for both buttons in every case, including when a mode is open or there is nothing left to undo. Returning false would let the release count as a tap, so a hold whose first step is refused would quietly try again once the finger lifts. Other views get false, because the activity is now a long-click listener in general and should not swallow gestures it knows nothing about.

Taps keep their present results apart from the failed undo. One successful step still changes historyCount by one, shows the bitmap from getCurrentShowImage(), and gives cutView that bitmap's width and height so a later crop uses the right size. updateUndoRedoButtons() still runs after every tap, even when no step was possible. The undo and redo buttons therefore refresh just as they do now.

One cost I want to keep an eye on is time on the main thread. A tap already calls undo() there, and a hold may now call it up to ten times in a row. If the control reloads a full image on each step, that could be noticeable with a large photo, and it should be checked on a slow device. Moving the walk to a background task would need a guard against taps arriving midway, which I would not take on without evidence that it is needed.

A test should pin down the counter and the number of refreshes with a control whose answers can be set. From historyCount 3 with three undo steps available, a hold ends at 0 with one image shown. If the third undo() returns false, it ends at 1, still with one image. A tap whose undo() fails leaves the counter untouched and shows nothing. A held redo after a full undo returns to 3, and any hold with a mode open changes nothing.

@@ -4,7 +4,8 @@
  * none). Opening a mode hides the top and bottom bars, slides up the matching panel and shrinks
  * and lifts the image. Confirm passes the work to EffectApplyTask; cancel restores the source
  * bitmap and closes the mode. Edit history lives in MTOperate's cosmesis control, and historyCount
- * tracks it to drive the save button and the exit dialog. Loading, saving and mode setup go
+ * tracks it to drive the save button and the exit dialog. A tap on undo or redo moves one step,
+ * and holding either button moves as far as the history goes. Loading, saving and mode setup go
  * through helper tasks and runnables built with this activity.
  */
 package com.renvozo.boxxcam.album.activity;
@@ -67,7 +68,13 @@
 /**
  * 编辑页面
  */
-public class EditorActivity extends LoadingActivity implements View.OnClickListener {
+public class EditorActivity extends LoadingActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of states the shared edit history keeps, and so the most steps that holding undo or
+     * redo can take.
+     */
+    private static final int MAX_HISTORY_STATES = 10;
 
     /**
      * Read once from AppConfig when the class loads; it only gates the logging in the download
@@ -135,8 +142,8 @@
      */
     public int maxSize = 0; // 最大尺寸
     /**
-     * Raised by redo and lowered by undo; zero disables the save button and lets confirmExit leave
-     * without a dialog.
+     * Raised by redo and lowered by undo, by one for each step that succeeds; zero disables the
+     * save button and lets confirmExit leave without a dialog.
      */
     public int historyCount = 0; // 当前编辑步数
 
@@ -172,8 +179,9 @@
         // onResume.
         initViews();
         initBottomPanels();
-        // Caps the shared edit history at 10 stored states, which bounds how far undo can go back.
-        MTOperate.getCosmesisControl().setMaxStateCount(10);
+        // Caps the number of stored states in the shared edit history, which bounds how far undo
+        // can go back.
+        MTOperate.getCosmesisControl().setMaxStateCount(MAX_HISTORY_STATES);
 
         this.interceptBack = true;
     }
@@ -251,6 +259,9 @@
         saveButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
+        // 长按：一次撤销/重做全部步骤
+        redoButton.setOnLongClickListener(this);
+        undoButton.setOnLongClickListener(this);
 
         // 初始化打开图片的地址
         url = getIntent().getStringExtra("URL");
@@ -320,31 +331,77 @@
 
             } else if (id == R.id.redo_btn) {
                 // 重做
-                if (MTOperate.getCosmesisControl().isCanRedo()) {
-                    // The counter and the displayed image change only if redo() reports success.
-                    if (MTOperate.getCosmesisControl().redo()) {
-                        historyCount++;
-                        Bitmap bm = MTOperate.getCosmesisControl().getCurrentShowImage();
-                        showBitmap(bm);
-                        // Keeps the cut view's image size matched to the bitmap now shown, so a
-                        // later crop uses the right size.
-                        cutView.setImageSize(bm.getWidth(), bm.getHeight());
-                    }
-                }
-                updateUndoRedoButtons();
+                redoSteps(1);
             } else if (id == R.id.undo_btn) {
                 // 回退
-                if (MTOperate.getCosmesisControl().isCanUndo()) {
-                    historyCount--;
-                    if (MTOperate.getCosmesisControl().undo()) {
-                        Bitmap bm = MTOperate.getCosmesisControl().getCurrentShowImage();
-                        showBitmap(bm);
-                        cutView.setImageSize(bm.getWidth(), bm.getHeight());
-                    }
-                }
-                updateUndoRedoButtons();
+                undoSteps(1);
             }
         }
+    }
+
+    /**
+     * 长按撤销/重做按钮，一次回到历史记录的最早/最新状态
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.undo_btn && id != R.id.redo_btn) {
+            return false;
+        }
+        // Same rule as onClick: the history does not move while a mode is open.
+        if (mode == 0) {
+            if (id == R.id.undo_btn) {
+                undoSteps(MAX_HISTORY_STATES);
+            } else {
+                redoSteps(MAX_HISTORY_STATES);
+            }
+        }
+        // Always consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * 撤销最多maxSteps步，遇到失败即停止
+     */
+    private void undoSteps(int maxSteps) {
+        int moved = 0;
+        while (moved < maxSteps && MTOperate.getCosmesisControl().isCanUndo()) {
+            if (!MTOperate.getCosmesisControl().undo()) {
+                break;
+            }
+            moved++;
+        }
+        onHistoryMoved(-moved);
+    }
+
+    /**
+     * 重做最多maxSteps步，遇到失败即停止
+     */
+    private void redoSteps(int maxSteps) {
+        int moved = 0;
+        while (moved < maxSteps && MTOperate.getCosmesisControl().isCanRedo()) {
+            if (!MTOperate.getCosmesisControl().redo()) {
+                break;
+            }
+            moved++;
+        }
+        onHistoryMoved(moved);
+    }
+
+    /**
+     * Applies the steps that succeeded, negative for undo. The counter can stay above zero after
+     * a full undo, because the history drops its oldest states once it is full.
+     */
+    private void onHistoryMoved(int steps) {
+        if (steps != 0) {
+            historyCount += steps;
+            Bitmap bm = MTOperate.getCosmesisControl().getCurrentShowImage();
+            showBitmap(bm);
+            // Keeps the cut view's image size matched to the bitmap now shown, so a later crop
+            // uses the right size.
+            cutView.setImageSize(bm.getWidth(), bm.getHeight());
+        }
+        updateUndoRedoButtons();
     }
 
     /**
